Let whoever creates RpcCommandSenderImpl decide which transport message id JSON-RPC requests carry. Today callers of sendBytes pick their own messageId, but a request always goes out with its UTF-8 byte count in that position, so two different requests of equal length share one id and cannot be told apart at transport level. It should be possible to supply another choice when the sender is constructed, and numbering messages one after another should be available ready-made. Existing Kotlin and Java code that constructs the sender with two arguments must keep working and keep sending the byte count.

A request leaves this class through transportSender.send, whose third argument is matchData.size.toLong(). Right below it, sendBytes accepts a messageId from its caller, so the same transport slot is under the caller's control for raw bytes but hard-wired for requests. The byte count is not an identity. It only says how long the payload is, and nobody who uses the class can replace it.

Take two requests that encode to 80 bytes each, for instance the same call with request ids 1 and 2. Under the present lines both are sent with 80L as the message id, although their content differs. With a counter that starts at 1, the first goes out with 1L and the second with 2L. With no choice supplied, both still go out with 80L. The replies themselves are not at risk, because the header comment says that they are routed by request id. The gap only concerns code that works with transport message ids.

I don't want to change the default. The receiving end may read the byte count out of that field, and nothing here proves that it does not, so a silent switch to a counter could break a peer. The new behaviour therefore has to be opted into, and the default function has to compute exactly payload.size.toLong(). I give that default a name, PAYLOAD_SIZE_MESSAGE_ID, so that a custom function can also fall back to it for some payloads.

The other obvious shape is a second sendRequest that takes a messageId, like sendBytes. That would exist only on the concrete class unless the RpcCommandSender interface grew as well, and code that holds the interface would get nothing from it. A constructor parameter applies to every request, whichever type the caller holds. I prefer a function to an enum of modes, because a function can draw on a counter that the application already uses for its sendBytes calls. Otherwise the two sources could hand out the same number. The function receives the encoded bytes, which is all that the default needs.

Counting is the likely first use, so sequentialMessageIds returns such a function, starting at a given value. It is backed by an AtomicLong, since sendRequest may well be called from several threads and a plain variable could then give out duplicates. Each call to sequentialMessageIds makes its own counter. Anyone who wants one numbering for requests and raw bytes has to keep the returned function and call it for both, and I say so in its comment.

Compatibility needs some care at the constructor. A default value is enough for Kotlin source, but Java code would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. The new parameter comes last, which leaves positional calls alone. The function runs once per request, after the payload is encoded and just before the send. If it throws, the exception reaches the caller of sendRequest and nothing is sent. The response handler is probably registered by then and would stay registered, so the parameter's comment asks for a function that does not throw. The comment above the send and the header comment also have to change, because the byte count becomes only the default.

A test with a fake TransportSender should pin down three things. A sender built with two arguments passes the payload's size as the message id, including for a payload with non-ASCII characters, where the byte count differs from the character count. A sender built with sequentialMessageIds(1L) passes 1L and then 2L for two requests of equal length. A custom function is called exactly once per request and receives the same bytes that are sent. It is also worth checking that sendBytes still forwards its own messageId and does not advance the counter.

@@ -1,7 +1,8 @@
 /*
  * Turns named method calls into JSON-RPC 2.0 requests and sends them over TransportSender, while
  * replies are routed back through RpcMessageReceiver by request id. Raw bytes, streams, connect
- * and disconnect pass straight to the transport.
+ * and disconnect pass straight to the transport. A request's transport message id is its byte count
+ * unless the creator of the sender supplies another choice.
  */
 package rpc.command
 
@@ -13,13 +14,20 @@
 import app.rpc.ResponseHandler
 import app.rpc.ResultConsumer
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicLong
 import protocol.TransportType
 import receiver.RpcMessageReceiver
 import transport.TransportSender
 
-class RpcCommandSenderImpl(
+/**
+ * @param requestMessageId picks the transport message id of each request from its encoded bytes.
+ * It is called once per request, on the thread that calls sendRequest, and should not throw.
+ * Raw bytes and streams are not affected, their callers pass a message id themselves.
+ */
+class RpcCommandSenderImpl @JvmOverloads constructor(
     private val rpcMessageReceiver: RpcMessageReceiver,
-    private val transportSender: TransportSender
+    private val transportSender: TransportSender,
+    private val requestMessageId: (ByteArray) -> Long = PAYLOAD_SIZE_MESSAGE_ID
 ) : RpcCommandSender {
     private val tag = RpcCommandSenderImpl::class.java.simpleName
     private val requestIdGenerator = RequestIdGenerator(0)
@@ -36,9 +44,10 @@
         val data = requestWithParams(requestId, "2.0", str, params)
         Log.d(tag,"canvas User request data   $data")
         val matchData = data.toByteArray(Charset.forName("UTF-8"))
-        // Sent on the JSON channel; the third argument, which sendBytes fills with messageId, here
-        // gets the UTF-8 byte count.
-        transportSender.send(TransportType.JSON.code(), matchData, matchData.size.toLong())
+        // Sent on the JSON channel; the message id comes from requestMessageId, which gives the
+        // UTF-8 byte count by default.
+        val messageId = requestMessageId(matchData)
+        transportSender.send(TransportType.JSON.code(), matchData, messageId)
     }
 
     override fun sendBytes(channel: Short, data: ByteArray, messageId: Long) {
@@ -60,4 +69,19 @@
     override fun setDelegate(delegate: ResultConsumer) {
         messageReceiver.setConsumer(delegate)
     }
+
+    companion object {
+        /** The default choice: a request's message id is the byte count of its payload. */
+        val PAYLOAD_SIZE_MESSAGE_ID: (ByteArray) -> Long = { payload -> payload.size.toLong() }
+
+        /**
+         * Numbers messages one after another, starting at [first]. Every call returns a separate
+         * counter; to share one numbering with sendBytes, keep the returned function and call it
+         * for those messages too.
+         */
+        fun sequentialMessageIds(first: Long): (ByteArray) -> Long {
+            val next = AtomicLong(first)
+            return { next.getAndIncrement() }
+        }
+    }
 }
